The sliding menu gives its host no way to learn when a menu has finished opening or when the content has slid back over the menus. An activity that wants to refresh a menu's contents, or change a title or button once the menu is open, has to guess. I want the host to be told when a menu comes fully open, and which side it is on, and when the content closes again.

All movement of the content goes through setOffset. Dragging calls it directly, and slideStep calls it on every animation frame that slideTo starts. setOffset clamps the new offset between -menuWidth and menuWidth, places the children and invalidates. Nothing outside the view ever hears about these changes. In LEFT_RIGHT mode with two menus, a host such as the shop home screen cannot tell which menu the user opened, or when the user tapped the content to close it.

setOffset is the single point every slide passes through, so I detect the transitions there. I do not hook showMenu, showSecondaryMenu and showContent. Those only start an animation, and they miss drags entirely. I also avoid the end of the scroller in slideStep, because a drag that lets go exactly at the edge has already reached it before the animation starts. I record the offset before clamping. After the view has been placed, I compare the new offset with the old one, but only if it actually changed, so a repeated final frame at the same value does not report twice.

"Closed" means the content has left an open side. That happens when it reaches 0 exactly, or when the sign flips in one step. A fast drag can jump from +120 to -30 without ever landing on 0, and the host should still hear that the left menu closed. "Opened" means the offset is non-zero and its absolute value equals menuWidth. The listener gets a flag that is true for the right-hand side, which is the side where offset is negative. The non-zero test matters. menuWidth is 0 while the view has no width, and without it an offset of 0 would count as "open". The call comes after placeChildren, so the listener sees the menu visible and in place. The listener is a public interface with a setter placed beside the other setters. Hosts already configure everything through setters, and a single listener is enough for the activity that owns the menu.

Take a width of 500 with setBehindWidth(400), so menuWidth is 400. Today showMenu animates the offset from 0 to 400 and nobody is told. With the change, the frame that lands on 400 calls onOpened(false) once. A later tap on the content runs showContent, and the frame that lands on 0 calls onClosed. A drag that jumps from +120 to -30 calls onClosed, and carrying on to -400 calls onOpened(true). If a drag reaches 400, backs off to 380 and returns to 400, onOpened fires again. That is acceptable, because it means "now fully open".

Tests should cover five things. showMenu then showContent gives one open and one close. A drag that crosses 0 reports the close. An unchanged offset reports nothing. No callback happens while the width is 0. Without a listener, behaviour is as today.

@@ -135,6 +135,20 @@
 		fadeDegree = degree;
 	}
 
+	/** Told when a menu comes fully open, and when the content leaves an open side. */
+	public interface OnSlideListener {
+		/** @param secondary true when the menu on the right opened */
+		void onOpened(boolean secondary);
+
+		void onClosed();
+	}
+
+	private OnSlideListener slideListener;
+
+	public void setOnSlideListener(OnSlideListener listener) {
+		slideListener = listener;
+	}
+
 	public void showMenu() {
 		if (leftView != null) {
 			slideTo(menuWidth());
@@ -214,9 +228,18 @@
 		int menuWidth = menuWidth();
 		int min = rightView != null ? -menuWidth : 0;
 		int max = leftView != null ? menuWidth : 0;
+		int oldOffset = offset;
 		offset = Math.max(min, Math.min(max, newOffset));
 		placeChildren();
 		invalidate();
+		if (slideListener != null && offset != oldOffset) {
+			if (oldOffset != 0 && (offset == 0 || (offset > 0) != (oldOffset > 0))) {
+				slideListener.onClosed();
+			}
+			if (offset != 0 && Math.abs(offset) == menuWidth) {
+				slideListener.onOpened(offset < 0);
+			}
+		}
 	}
 
 	private void slideTo(int target) {
